Dragging a song in a playlist screen does not work like a move. The dragged song only trades places with the song on the target row. The RecyclerView, however, is told that the song moved and that the rows in between shifted. After a drag that skips rows, the screen can show one order while the adapter's list and the stored playlist hold another. Taps and the remove button can then act on a different song than the one shown. Dropping a song should place it there and shift the rows in between, on screen and in the stored playlist. The player should then follow the new order.

Today `onItemMove` checks that the screen is a playlist (`IS_PLAYLIST > 0`) and that both indices lie inside `abstractSongList`. It then calls `java.util.Collections.swap(abstractSongList, from, to)`, `notifyItemMoved(from, to)` and `DataBaseHelper.getInstance(inst).swapSongsInPlaylist((Playlist) entity, from, to)`. The comment above that code says openly that a move from 1 to 4 exchanges rows 1 and 4 without shifting rows 2 and 3. That is the weakness. `notifyItemMoved` tells the RecyclerView that one item was taken out and reinserted, so its views shift. The data underneath was only swapped.

Take rows A B C D E and a move from 1 to 4. The swap leaves the list as A E C D B. `notifyItemMoved(1, 4)` makes the RecyclerView lay out A C D E B. The row the user sees at position 1 is C, but the adapter holds E there. The remove button in the row looks up `getProperList().get(pos)`, so the button next to C would offer to remove E. The stored playlist gets the same swap, so the next load also shows A E C D B.

When a drag reports neighbouring positions only, a swap and a move are the same thing. From 2 to 3, both give A B D C E. That is probably why this mostly goes unnoticed. A fast drag, or a call from the activity with positions further apart, exposes the mismatch. The activity calls `adapter.onItemMove(fromPosition, toPosition)` with whatever positions it receives, so the adapter has to handle any valid pair correctly.

The fix is to make the list change match what `notifyItemMoved` announces. The song at `from` ends up at `to`, and every row it passes moves one place back towards `from`. I do this with a walk of neighbouring swaps: with `step` = 1 or -1, swap `i` and `i + step` from `from` until `to`. For A B C D E and 1 to 4, the walk swaps (1,2), (2,3) and (3,4), which gives A C B D E, then A C D B E, then A C D E B. That is exactly what the RecyclerView shows. For A B C D and 3 to 0, it swaps (3,2), (2,1) and (1,0), which gives D A B C. The present code gives D B C A for that input.

A remove-then-add on the list would also move the song. I stay with `Collections.swap`, because the file already uses it on `abstractSongList`. The decisive reason is the database. This file only has `swapSongsInPlaylist` for changing stored order. If I walk the same neighbouring swaps there, the stored order follows the screen step for step without new database code. A dedicated "move" query in the database helper would take fewer writes, but it belongs to another class. The walk is correct with what exists. For a 1 to 4 move the stored playlist gets `swapSongsInPlaylist(playlist, 1, 2)`, then (2, 3), then (3, 4).

I keep the list walk and the database walk in two small private helpers, `moveInList` and `moveInStoredPlaylist`. They iterate the same way, but one works on the in-memory list and the other issues database writes. Keeping them apart makes each easy to test. The database helper takes the `Playlist` from the caller, so the cast stays in `onItemMove`, right after the `IS_PLAYLIST` check that the constructor comment already ties to that cast.

The guards stay as they are. A non-playlist screen ignores the call, and so does any index below 0 or at or beyond `abstractSongList.size()`. I add one early return for `from == to`. Before, that case did a no-op swap, an `notifyItemMoved(x, x)` and a database swap of a position with itself. None of that changed anything visible, so skipping it changes no result. It only saves a database write.

The remaining gap is the rest of the app. After a refresh, `refreshAdapter` clears the loader's cached song list with `clearCurrentSongListCache()` and registers this entity again through `setEntitySourceForSongList_OR_filteredList(null)`. A drag changes the order just as much as a refresh, yet today neither is reset after it. The loader's cache probably keeps the old order. Then a later `getRefreshedList`, which replaces `abstractSongList` with the loader's list for this entity, could bring back rows in their pre-drag order. If this playlist is playing, next and previous probably still follow the old order.

So after each move I perform the same two steps. To avoid a second copy of those lines, I put them in one private helper and call it from both `refreshAdapter` and `onItemMove`. `refreshAdapter` keeps its filtering, its call to `super.refreshAdapter` and its comment. Its final two calls now go through the helper in the same order, so every refresh behaves exactly as before.

Re-registering the source on every drag step costs something, and it still has to be checked that this stays cheap while a song plays. `refreshAdapter` already does it on every refresh that passes its filter, including the sorting and removal refreshes the activity triggers, so it is probably safe to repeat. The other option is to wait for the drag to end. This adapter has no drag-end hook, and adding one would need the activity's touch handling to change as well.

The database writes stay on the UI thread, as the single swap does today. A long jump now means several writes instead of one, but they must run in order and before the next drag step reads positions. Pushing them to a background thread would let two steps interleave and scramble the stored order.

Loading runs in the background while the constructor returns at once, and `addItem` appends rows on the UI thread. A drag during loading moves rows among those already present. New songs still arrive at the end, and the stored playlist was loaded in position order, so the prefix positions on screen match the stored ones and the walk stays aligned. The remove button still reads `getProperList()`. When no filter is active, it now sees the same song that the row shows.

The class comment says rows "can be dragged to reorder", which the new lines make more specific. I rewrite it to say that a dropped row lands where it is dropped, the rows in between shift, and the stored order and the music service follow. I also replace the method comment on `onItemMove` and its inner comment about exchanging rows 1 and 4, because that statement is no longer true.

A test should pin down that a playlist adapter holding A B C D E becomes A C D E B after `onItemMove(1, 4)`, and that A B C D becomes D A B C after a move from 3 to 0. It should check that `swapSongsInPlaylist` receives the neighbouring pairs in walk order, and that `from == to`, out-of-range indices and a non-playlist entity leave the list and the database untouched. A last case should check that `refreshAdapter` still clears the cache and resets the source exactly once per accepted refresh.

@@ -20,7 +20,8 @@
 /**
  * Shows the songs of one entity, such as an album, artist, folder or playlist. A background thread
  * asks the data loader for them and hands it this adapter, while addItem appends songs on the UI
- * thread, so the list starts empty and grows. For a playlist, rows can be dragged to reorder, and
+ * thread, so the list starts empty and grows. For a playlist, a dragged row moves to where it is
+ * dropped and the rows in between shift, while the stored order and the music service follow;
  * each row's button removes its song after a confirm dialog. Refreshes are filtered to tracks of
  * this entity; then the loader's cache is cleared and the entity is set again as the music
  * service's song source.
@@ -57,16 +58,48 @@
 
 
 
-    /** A drag in a playlist moves the song one place, in the list and in the stored order. */
+    /**
+     * A drag in a playlist moves the song to the row it is dropped on. The rows in between shift
+     * one place towards where the song started, both in the list and in the stored order.
+     */
     @Override
     public void onItemMove(int from, int to) {
-        // Both indices must lie inside the list, or the drag is ignored. swap exchanges only the
-        // two rows, so a move from 1 to 4 exchanges rows 1 and 4 without shifting rows 2 and 3,
-        // and the stored playlist gets the same swap.
-        if (IS_PLAYLIST > 0 && from >= 0 && to >= 0 && from < abstractSongList.size() && to < abstractSongList.size()) {
-            java.util.Collections.swap(abstractSongList, from, to);
-            notifyItemMoved(from, to);
-            DataBaseHelper.getInstance(inst).swapSongsInPlaylist((Playlist) entity, from, to);
+        // Both indices must lie inside the list, or the drag is ignored; a move onto its own row
+        // changes nothing. Example: rows A B C D E with a move from 1 to 4 become A C D E B,
+        // which is what notifyItemMoved tells the RecyclerView.
+        if (IS_PLAYLIST <= 0 || from == to) return;
+        if (from < 0 || to < 0 || from >= abstractSongList.size() || to >= abstractSongList.size()) return;
+
+        moveInList(from, to);
+        notifyItemMoved(from, to);
+        moveInStoredPlaylist((Playlist) entity, from, to);
+
+        // The loader's cache and the music service still hold the old order, so both are reset
+        // the same way a refresh resets them.
+        resetCachedOrderAndSource();
+    }
+
+    /**
+     * Moves the song at from to to by a walk of neighbouring swaps, so every row it passes moves
+     * one place. A move from 3 to 0 turns rows A B C D into D A B C.
+     */
+    private void moveInList(int from, int to) {
+        int step = from < to ? 1 : -1;
+        for (int i = from; i != to; i += step) {
+            java.util.Collections.swap(abstractSongList, i, i + step);
+        }
+    }
+
+    /**
+     * Repeats the same walk in the database, which only exchanges two positions of a playlist, so
+     * the stored order ends up the same as the rows on screen. The swaps run in order on the
+     * calling thread, so the next drag step sees the finished order.
+     */
+    private void moveInStoredPlaylist(Playlist playlist, int from, int to) {
+        DataBaseHelper dbHelper = DataBaseHelper.getInstance(inst);
+        int step = from < to ? 1 : -1;
+        for (int i = from; i != to; i += step) {
+            dbHelper.swapSongsInPlaylist(playlist, i, i + step);
         }
     }
 
@@ -94,13 +127,22 @@
 
         // After the base refresh, the loader's cached song list is cleared and this entity is
         // registered again with the music service, with no song passed through.
+        resetCachedOrderAndSource();
+    }
+
+    @Override
+    protected void setEntitySourceForSongList_OR_filteredList(Track passingThroughSong) {
+        RingtoneApplication.getApplicationInstance().getMusicServiceHelper().setEntitySourceForSongList_OR_filteredList(entity, passingThroughSong, filteredSongListOverloaded, true);
+    }
+
+    /**
+     * Clears the loader's cached song list and registers this entity again with the music
+     * service, with no song passed through. Used after a refresh and after each drag step, so
+     * neither keeps an order that the list no longer has.
+     */
+    private void resetCachedOrderAndSource() {
         RingtoneApplication.getApplicationInstance().getDataLoaderInstance().clearCurrentSongListCache();
         setEntitySourceForSongList_OR_filteredList(null);
-    }
-
-    @Override
-    protected void setEntitySourceForSongList_OR_filteredList(Track passingThroughSong) {
-        RingtoneApplication.getApplicationInstance().getMusicServiceHelper().setEntitySourceForSongList_OR_filteredList(entity, passingThroughSong, filteredSongListOverloaded, true);
     }
 
 
